The walkthrough shows which choice is active only through colour. The current batch size chip gets a gradient and white text, the first model gets an overlay, and the highlighted option turns blue. A screen reader learns nothing from any of this, so a user who cannot see the colours cannot tell what is chosen.

Expose the active batch size, the preselected model and the highlighted option to accessibility services as selected. Whatever stops being the choice must no longer be reported as selected. The colours, backgrounds and tints must stay as they are today.

There are three places where the walkthrough marks something as chosen: the batch size chips in applyBatchSizeStyles, the first model card in onViewCreated, and the option text in highlightSelected. All three do it with drawables and colours only. None of them sets a state on the view, so the platform has nothing to pass on to an accessibility service.

The chips show the problem most clearly. For a batch_size of 3, the present when statement gives txtBatchThree the gradient_selected background and white text, and stops there. Its isSelected stays at whatever it was, which is false unless some other code sets it. A screen reader therefore describes the third chip exactly as it describes the other three.

Android already has the right concept for this. View.isSelected is copied into the accessibility node, and a service such as TalkBack reads it out as "selected" in the user's own language. Using it means I write no text of my own and need no new string, which matters because I want to confine the work to this fragment.

The alternative would be to build a contentDescription such as the chip's number followed by the word "selected". I reject that because it replaces the visible text for accessibility purposes, needs translation, and has to be rebuilt whenever the label changes. A boolean state has none of those costs.

In the chip code, the four when branches are copies of each other that differ only in which chip they touch. Adding the state to each copy would give four more lines to keep in step, and clearing it on the other chips would need more still. So I let the when expression answer a single question, which chip matches batch_size, and I apply the look and the state once to the result.

With that shape, batch_size 3 makes selectedChip equal to txtBatchThree. The loop over the four chips sets isSelected to true on that one and to false on the rest, and the let block then applies gradient_selected and white to it. The visible result for the value 3 is the same as today, and the only difference is the state.

The out-of-range case needs care. For a batch_size of 7, the present when matches no branch and no chip receives the selected look. In the new code the else branch yields null, no chip is identical to null, so all four get isSelected false, and the safe call skips the styling. The look and the state therefore agree here too.

I prefer comparing each chip with selectedChip over clearing all four and then setting one. View.setSelected does nothing when the value is unchanged, so restyling with the same batch_size leaves the active chip alone. Clearing first would switch it to false and back to true, and that second switch sends a selection event that a service may announce again for no reason.

For the model card, the overlay goes onto the image, but I put the state on txtModelName of modelItem1. The name is real text that a service can read, whereas an image without a description may be skipped entirely, and then a selected flag on it would never be heard. If one of the click listeners later moves the overlay to another model, it would have to move this state as well. That still has to be checked, since those listeners are separate classes.

highlightSelected has to handle both the old and the new selection. Today the previous text goes back to the dark colour and the white card, and the new one gets app_blue and the blue card. I clear the state in the same let block that restores the previous look, and set it where the blue card is applied, so that each state change sits next to the visual change it belongs to.

Calling highlightSelected twice with the same pair is the awkward case. Clearing the previous view unconditionally would make the state flip from true to false to true on one view. Assigning the result of it === textView avoids this: when the option A is followed by the option B, A becomes false, but when A is followed by A, it simply stays true. On the first call selectedTextView is null, the block does not run, and only the new option is marked.

I leave the caption, subTextView, without the state even though it turns blue together with the option. The two views form one choice, and marking both would make a service report two selected items where the user made one. The option text is the one that carries the card background, so it is the natural holder.

There is one side effect to keep in mind. A selected view also passes that state to its background and its text colours, so a drawable defined as a state list could change its appearance. These backgrounds are picked by name for each state, as gradient_selected and blue_card_small are, so they are probably plain shapes, but a quick look at those resources is worthwhile. The text colours on the chips and the option are set as single resolved values, so they cannot react to the state.

A test should inflate the style item, set batch_size to 3 and check that only txtBatchThree reports isSelected, then set it to 1 and check that the state has moved to txtBatchOne. A batch_size of 7 should leave all four false. For highlightSelected, the test should highlight one pair, then another, and expect only the second option to be selected, then repeat the second pair and expect it to remain selected. Finally, the name of the first model should report isSelected once onViewCreated has run with an activity.

@@ -71,7 +71,8 @@
         /**
          * Restyles the four batch size chips of the given style item so that only the one matching
          * the shared batch_size looks selected, taking drawables and colors from the passed
-         * activity.
+         * activity. The matching chip is also the only one with isSelected set, which is what
+         * accessibility services report to the user.
          */
         fun applyBatchSizeStyles(
             fragment: SpotLightFragment,
@@ -139,61 +140,38 @@
                 )
             )
 
-            // For example, batch_size 3 gives only txtBatchThree the selected gradient and white
-            // text; a value outside 1 to 4 matches no branch and leaves all four chips unselected.
-            when (LanguageRepository.generationSettings.batch_size) {
-                1 -> {
-                    binding.txtBatchOne.background = ContextCompat.getDrawable(
+            // For example, batch_size 3 gives only txtBatchThree the selected gradient, white text
+            // and selected state; a value outside 1 to 4 leaves all four chips unselected.
+            val selectedChip = when (LanguageRepository.generationSettings.batch_size) {
+                1 -> binding.txtBatchOne
+                2 -> binding.txtBatchTwo
+                3 -> binding.txtBatchThree
+                4 -> binding.txtBatchFour
+                else -> null
+            }
+
+            // Compared rather than cleared and set again, so that restyling with an unchanged
+            // batch_size does not make a screen reader announce the same chip twice.
+            listOf(
+                binding.txtBatchOne,
+                binding.txtBatchTwo,
+                binding.txtBatchThree,
+                binding.txtBatchFour
+            ).forEach { chip ->
+                chip.isSelected = chip === selectedChip
+            }
+
+            selectedChip?.let { chip ->
+                chip.background = ContextCompat.getDrawable(
+                    activity,
+                    R.drawable.gradient_selected
+                )
+                chip.setTextColor(
+                    ContextCompat.getColor(
                         activity,
-                        R.drawable.gradient_selected
-                    )
-                    binding.txtBatchOne.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.white
-                        )
-                    )
-
-                }
-
-                2 -> {
-                    binding.txtBatchTwo.background = ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.gradient_selected
-                    )
-                    binding.txtBatchTwo.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.white
-                        )
-                    )
-                }
-
-                3 -> {
-                    binding.txtBatchThree.background = ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.gradient_selected
-                    )
-                    binding.txtBatchThree.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.white
-                        )
-                    )
-                }
-
-                4 -> {
-                    binding.txtBatchFour.background = ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.gradient_selected
-                    )
-                    binding.txtBatchFour.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.white
-                        )
-                    )
-                }
+                        R.color.white
+                    )
+                )
             }
         }
 
@@ -252,6 +230,9 @@
                     activity,
                     R.drawable.gradient_model_selected
                 )
+                // The overlay is visual only, so the model name carries the selected state for
+                // accessibility services.
+                (modelItem1.txtModelName as TextView).isSelected = true
                 styleContainer.visibility = View.VISIBLE
 
                 btnSkip.setOnClick(
@@ -382,7 +363,9 @@
         }
     }
 
-    // Function to highlight selected textViews and reset the previous selection
+    // Function to highlight selected textViews and reset the previous selection. Only the option
+    // text gets the selected state; its caption just follows the color, so that accessibility
+    // services report one selected item per choice.
     fun highlightSelected(context: Context, textView: TextView, subTextView: TextView) {
         // Restores the previous selection, if there is one, to dark text, the small white card and
         // dark-tinted drawables; on the first call both fields are null and only the new highlight
@@ -394,6 +377,8 @@
                     R.color.text_color_dark
                 )
             )
+            // Stays selected when the same option is highlighted again.
+            it.isSelected = it === textView
             selectedTextView?.background =
                 ContextCompat.getDrawable(context, R.drawable.white_card_small)
             // compoundDrawables holds four slots (left, top, right and bottom); empty slots are
@@ -415,6 +400,7 @@
 
         textView.setTextColor(ContextCompat.getColor(context, R.color.app_blue))
         textView.background = ContextCompat.getDrawable(context, R.drawable.blue_card_small)
+        textView.isSelected = true
 
         // SRC_IN paints each drawable entirely in app blue while keeping its shape and
         // transparency.
